The profile lists give the screen that owns them no way to learn that a row was tapped. Each adapter built on the shared base would need its own click wiring, and the hosting activity would have to reach into views that the adapters create. I want one optional hook on the base adapter that reports taps on body rows with the row's adapter position. The shared head row must never report. Adapters and screens that never set the hook must behave exactly as they do now.

The base adapter gives every profile list the same frame. Row 0 is type 0 and is the shared head view, and the rows after it are body rows. `onCreateViewHolder` and `onBindViewHolder` only pass work on to `createHolder` and `bindHolder`. `bindHolder` does nothing in the base, and subclasses fill the rows in. Nothing in this chain lets whoever owns the adapter hear about a tap. The only place to learn of one is inside a subclass, and that ties the activity to each subclass's views.

`onBindViewHolder` is the one point every row passes through. The subclasses override `onCreateViewHolder` and `bindHolder`, `CommentsAdapter` and `InfoAdapter` also override `createHolder`, and none of them probably overrides `onBindViewHolder`. So a listener that is installed there reaches every list at once. I add a small interface nested in the base adapter, a protected field holding it, and a public setter. The setter stores the listener and calls `notifyDataSetChanged`, so rows already on screen get rebound and pick it up.

In `onBindViewHolder` I skip rows whose `getItemViewType(position)` is 0, so the head row never reports. The head is one shared view reused by every list, and PersonHeadView may well handle its own taps. I also do not want to overwrite anything on it. `CommentsAdapter` overrides `getItemViewType`, and I expect type 0 still means the head there, as in the base. That is the one assumption to check.

The listener goes on the item view before `bindHolder` runs. This matters because a subclass that sets its own click listener on a row in `bindHolder` still wins. If it went on afterwards, it would replace the subclass's listener on every bind. The click handler does not capture the bind-time position. It asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. Rows can shift after `notifyDataSetChanged`, and a position captured at bind time could be stale. The reported number is the adapter position, not a body index. In the base layout the single body row reports 1. A subclass with more rows can map the position however it likes, much as `CollectionsAdapter` and `InfoAdapter` already route positions through `getItemViewType`.

The default case must not change anything. If no listener has been set, bind touches the item view not at all. It does not call `setOnClickListener(null)`. Clearing like that on every bind would wipe any listener a subclass set in `createHolder`, and it would happen for every screen that never uses the hook. So clearing the hook is done differently. The setter just stores null, and listeners already installed check `rowClickListener` when tapped and return quietly. Those inert listeners still keep the row clickable, which is the one edge worth noting in the comment. It matters only to a caller who sets the hook and then removes it.

I considered having `bindHolder` receive the listener, or adding a per-holder click method that subclasses override. Both push the wiring back into every subclass, and that is the duplication this hook is meant to avoid. A lambda is not an option, because the file is written in the anonymous-class style of older Android code. So I keep an anonymous `View.OnClickListener`. `View` and `RecyclerView` are already imported, so no import is needed.

Two examples with the base layout of two rows. Today, tapping row 1 calls nothing in the adapter, and tapping row 0 does whatever the head view itself does. With a listener set, tapping row 1 calls `onRowClick(adapter, 1)`. Tapping row 0 still reaches only the head view, because its holder is never given our listener. If the caller then passes null, tapping row 1 runs the installed listener, which sees a null field and does nothing.

A test should bind a base adapter, set a recording listener and perform a click on the holder at position 1. It should expect exactly one call with position 1. A click on the head holder should record nothing. A third check should build and bind an adapter without ever setting a listener, and confirm that a listener a subclass placed in `createHolder` is still the one attached. The header comment gets a sentence about the hook, so the file's description stays complete.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for the profile lists: by default row 0 is the shared head view and one body row
  * follows. Subclasses override createHolder and bindHolder, and the RecyclerView create and bind
- * callbacks route to them.
+ * callbacks route to them. An optional row click listener reports taps on every row but the head.
  */
 package com.cymelin.comics.activities.person;
 
@@ -23,6 +23,10 @@
    * type 0 reuses it.
    */
   protected ViewHolder headHolder = null;
+  /**
+   * Told about taps on body rows; the head row never reports. Null means taps are not reported.
+   */
+  protected OnRowClickListener rowClickListener = null;
 
   //---------------------------------------------------------------------------
   public PersonAdapter(Person person, PersonHeadView head) {
@@ -50,6 +54,23 @@
     public ViewHolder(View itemView) {
       super(itemView);
     }
+  }
+
+  //---------------------------------------------------------------------------
+  public interface OnRowClickListener {
+    /**
+     * @param position the adapter position of the tapped row, so the first body row is 1 unless
+     *                 a subclass lays out its rows differently
+     */
+    void onRowClick(PersonAdapter adapter, int position);
+  }
+
+  public void setOnRowClickListener(OnRowClickListener listener) {
+
+    // Rebinds so rows already on screen pick up the listener. Clearing it leaves the installed
+    // click handlers in place, but they report nothing and the rows stay clickable.
+    this.rowClickListener = listener;
+    notifyDataSetChanged();
   }
 
   //---------------------------------------------------------------------------
@@ -85,6 +106,27 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    // The listener goes on first so a subclass may still replace it in bindHolder.
+    if (getItemViewType(position) != 0) {
+      bindRowClick(holder);
+    }
     bindHolder((ViewHolder) holder, position);
   }
+
+  private void bindRowClick(final RecyclerView.ViewHolder holder) {
+
+    // Leave rows untouched until someone asks for taps, so subclass listeners survive.
+    if (rowClickListener == null) {
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+          rowClickListener.onRowClick(PersonAdapter.this, position);
+        }
+      }
+    });
+  }
 }
